A sender cannot say how a send ended. A good send, a send the user cancelled and a send that broke all look the same from outside: the transfer is marked finished and nothing more.

Calling cancel before the worker has connected throws a NullPointerException in the caller, and the cancel is lost. Two other cases also end as a plain "finished", as if they had succeeded. One is a receiver that hangs up instead of confirming. The other is a file whose size changed after the header announced its length.

Every send should end as exactly one of completed, cancelled or failed. A failed send should keep its cause, and the result should be readable once the send is finished. Cancel should work at any moment.

Today run has three exits. The normal path streams the file, flushes, closes the socket and the file stream, then sets finished inside a small try. The IOException branch prints the trace, resets speed, closes everything and sets finished. The Throwable branch closes everything, sets finished inside its try and rethrows. All three leave the same mark: finished is true. The services that drive senders call cancel and then decide what to do next, but they cannot tell whether the file arrived, the user stopped it or the network broke. The speed field is zero in every case, so it gives no clue either.

cancel has its own problem. It calls this.socket.close() directly, but socket is only assigned inside connect, which run calls first. If a cancel arrives before the worker thread is started, or before it has reached connect, socket is null and cancel throws a NullPointerException in the cancelling thread. The worker later connects and sends the whole file as if nothing had been asked. A cancel that lands during the DHCP lookup in connect does close the fresh socket. In that case socket.connect fails with an IOException, but the result still reads only as finished.

Two more endings pass for success today. The first comes right after the header. run calls this.input.read() for the confirmation byte and ignores what comes back, so a receiver that closes the connection makes read return -1. run then goes on to stream the file into a dead socket. The writes may or may not throw, depending on buffering. Either way nothing records that the receiver refused.

The second comes from the length. totalLength is captured in initState from file.length() at construction, and the header announces it. The content loop reads fileInput to its end regardless. Take a file of 4096 bytes at construction that has shrunk to 1000 bytes by the time run opens it. Today the header says 4096, the loop sends 1000, the socket closes and finished turns true. That looks exactly like a good transfer, yet the receiver waited for 4096. If the file grew instead, more bytes go out than were announced, which is just as wrong.

What I want is one outcome per send, held on the sender itself. I plan a small public enum with PENDING, RUNNING, COMPLETED, CANCELLED and FAILED, plus a volatile field holding the current value and a volatile field holding the Throwable behind a failure. initState sets PENDING and clears the failure and the cancel flag. run sets RUNNING before it connects. Each of the three exits sets a final value before finished becomes true. Code that watches finished can then read getOutcome and getFailure and trust them. I am keeping finished and its meaning as they are, because TransferState and the monitor rely on it.

For cancel I considered making it synchronized on this. That does not work here, because run holds synchronized(this) while it blocks reading the receiver's name. A cancel that needs the same lock would wait until the receiver answers, which defeats its purpose.

Instead I use a dedicated final socketLock and a volatile cancelRequested flag. Inside the lock, connect checks the flag and either throws an IOException saying the transfer was cancelled before connecting, or creates the socket. Inside the same lock, cancel sets the flag and closes the socket if one exists. Either cancel sees the socket and closes it, or connect sees the flag and never opens one. The window that produced the NullPointerException is gone. socketLock is a field initializer, so it exists before either constructor body runs.

Classifying the IOException branch then becomes simple. If cancelRequested is set, the exception is the consequence of our own close, and the outcome is CANCELLED with no failure recorded. Otherwise the outcome is FAILED and the failure is the exception. A cancel in the middle of the content loop makes write throw a SocketException, so it lands as CANCELLED. So does a cancel while blocked on the name or the confirmation, where read throws because the socket is closed locally. The Throwable branch always records FAILED with the caught Throwable before it rethrows. A non-numeric protocolVersion, for example, keeps its NumberFormatException both on the worker thread and in getFailure.

For the confirmation, a return value below zero now throws an EOFException naming the missing confirmation. That reaches the IOException branch and becomes FAILED, unless a cancel was requested. I only test for end of stream, not for a particular byte value. Nothing in this class says which values the receiver sends, so checking values would risk rejecting good receivers. The comment above the read has to change, because it currently says the result is not checked at all.

For the length, I compare transferred with totalLength after the final flush. If they are equal, the outcome is COMPLETED. If not, the outcome is FAILED with an IOException whose message gives both numbers. In the example above that is "Sent 1000 of 4096 announced bytes". I do not cap the loop at totalLength or pad a short file. Either would change the bytes that go on the wire, and the header format and the receiver's expectations stay untouched. The socket is still closed the same way, so the receiver still sees end of stream.

While restructuring the normal path and the Throwable branch, I move this.finished = true out of the try that closes the streams. Today, if socket.close() or fileInput.close() throws there, finished never turns true. In the Throwable branch that throwing close is caught and the Throwable is still rethrown, with finished left false. A sender whose outcome is already decided must not look unfinished forever. So finished is set after the try in both places, which also makes the "outcome is final once finished is set" rule hold on every path.

Some edge cases need care. A cancel after the last flush, but before the outcome is set, leaves the outcome COMPLETED: the bytes were already handed to the socket and the flush succeeded, so calling it cancelled would be false. A cancel after run has ended sets the flag and closes an already closed socket, which is harmless, and leaves the outcome alone. A cancel on a sender whose thread is never started sets the flag but leaves the outcome PENDING, since only run decides outcomes. A second cancel is a no-op. A receiver reset that races with a user cancel is reported as CANCELLED; that is what the user asked for.

Nothing changes for the existing construction sites, which pass the same arguments to the same two constructors. The new accessors only add to the class. Compared with today, the visible differences are these. cancel no longer throws on an unconnected sender. A send to a receiver that hangs up before confirming stops early instead of streaming. finished now turns true even when closing a stream fails. The header comment at the top of the class also has to say how cancel and the outcome behave now.

A test should cover several cases. Cancelling before start gives CANCELLED with a null failure and no NullPointerException. Cancelling during the content loop gives CANCELLED. A receiver that closes after reading the header gives FAILED with an EOFException. Truncating the file between construction and run gives FAILED with the "Sent … of … announced bytes" message. An unparsable protocol version gives FAILED holding a NumberFormatException. A normal send gives COMPLETED with no failure, and in every case finished is true by the time the outcome is final.

@@ -4,8 +4,9 @@
  * the header, waits for the one-byte confirmation and streams the file to its end, then closes the
  * socket so the receiver sees end of stream. The header matches FileReceiver.readHeader: an int
  * part index, a long length, then JSON for protocol versions above 2 or "md5:name" text otherwise.
- * A SendSpeedMonitor thread updates speed while content is written, and cancel closes the socket
- * from another thread to break off run.
+ * A SendSpeedMonitor thread updates speed while content is written, and cancel, which may come
+ * from another thread at any time, even before connect, breaks off run. Each send ends as
+ * COMPLETED, CANCELLED or FAILED, and getOutcome tells the three apart once finished is set.
  */
 package sia.filetransfer.sharefile.wifi;
 
@@ -58,6 +59,27 @@
      * Parsed as an int in run; a non-numeric value throws NumberFormatException there.
      */
     private String protocolVersion;
+
+    /**
+     * Where a send stands. A sender starts PENDING, turns RUNNING when run begins and ends in
+     * exactly one of COMPLETED, CANCELLED or FAILED, which is set before finished turns true.
+     */
+    public enum Outcome {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Guards socket creation against cancel, so a cancel that arrives before or during connect
+     * is not lost. It is separate from the lock run holds while it waits for the receiver's name.
+     */
+    private final Object socketLock = new Object();
+    private volatile boolean cancelRequested;
+    private volatile Outcome outcome;
+    private volatile Throwable failure;
 
 
     /**
@@ -117,6 +139,9 @@
         }
 
         this.finished = false;
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
+        this.cancelRequested = false;
         this.thread = new Thread(this);
         this.buffer = new byte[1024];
         this.readCount = 0;
@@ -127,7 +152,12 @@
      * IOException that run's catch handles.
      */
     private void connect() throws IOException {
-        this.socket = new Socket();
+        synchronized (this.socketLock) {
+            if (this.cancelRequested) {
+                throw new IOException("Transfer cancelled before connecting");
+            }
+            this.socket = new Socket();
+        }
         // For the default hotspot address, connect to the DHCP server address instead
         if ("192.168.43.1".equals(this.host)) {
             try {
@@ -147,18 +177,41 @@
     }
 
     /**
-     * Closing the socket makes a blocked read or write in run throw, which sends it to the
-     * IOException branch that marks the transfer finished.
+     * Can be called at any time. A cancel before run reaches connect makes connect fail at once;
+     * afterwards, closing the socket makes a blocked read or write in run throw, which sends it
+     * to the IOException branch. Either way the outcome becomes CANCELLED, unless the send has
+     * already ended, in which case its outcome stays as it was.
      */
     public void cancel() {
-        try {
-            this.socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        synchronized (this.socketLock) {
+            this.cancelRequested = true;
+            if (this.socket == null) {
+                return;
+            }
+            try {
+                this.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The current outcome; once finished is true it is COMPLETED, CANCELLED or FAILED.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The error that made the send fail, or null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     public void run() {
+        this.outcome = Outcome.RUNNING;
         try {
             this.connect();
             synchronized(this) {
@@ -223,9 +276,11 @@
             }
 
 
-            // Blocks until the receiver's confirmation byte arrives; the byte's value is not
-            // checked.
-            this.input.read();
+            // Blocks until the receiver's confirmation byte arrives; its value is not checked,
+            // but a receiver that hangs up instead of confirming ends the send as failed.
+            if (this.input.read() < 0) {
+                throw new EOFException("Receiver closed the connection before confirming");
+            }
             (new FileSender.SendSpeedMonitor()).start();
 
             this.readCount = 0;
@@ -240,6 +295,14 @@
             // Closing the socket after the flush is the end-of-content signal that the receiver's
             // read loop waits for.
             this.output.flush();
+            // A file that shrank or grew since construction no longer matches the length the
+            // header announced, so the receiver cannot have got what it expected.
+            if (this.transferred == this.totalLength) {
+                this.outcome = Outcome.COMPLETED;
+            } else {
+                this.failure = new IOException("Sent " + this.transferred + " of " + this.totalLength + " announced bytes");
+                this.outcome = Outcome.FAILED;
+            }
             try {
                 if (this.socket != null) {
                     this.socket.close();
@@ -247,13 +310,20 @@
                 if (this.fileInput != null) {
                     this.fileInput.close();
                 }
-                this.finished = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            this.finished = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A cancel closes the socket, so the exception it causes is no failure of its own.
+            if (this.cancelRequested) {
+                this.outcome = Outcome.CANCELLED;
+            } else {
+                this.failure = e;
+                this.outcome = Outcome.FAILED;
+            }
             this.finished = true;
             // speed is reset here so that isCompleted can turn true even before the monitor has
             // exited.
@@ -274,6 +344,8 @@
             }
             this.finished = true;
         } catch (Throwable e) {
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
             try {
                 if (this.socket != null) {
                     this.socket.close();
@@ -281,10 +353,10 @@
                 if (this.fileInput != null) {
                     this.fileInput.close();
                 }
-                this.finished = true;
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            this.finished = true;
             // Non-I/O errors, such as a non-numeric protocolVersion, are rethrown on the worker
             // thread after cleanup.
             throw e;
